The picture browser tests leave three paths unchecked. Nothing covers a user who refuses storage access: that must save nothing and still leave the download offered. Nothing covers saving the originals of two different pages in one session, so a second save that overwrote the first, or was never scanned into the gallery, would go unnoticed. And the failed-download test promises "another try" but never makes one, nor checks that a broken original leaves no file or scan behind. These cases should be pinned down so the user-visible behaviour of the browser's download button stays put.

The present tests open the browser through `MsDetailNavigatorModule.toMSPicturesBrowser`, wait on Robolectric's looper for Picasso and Glide work to land, and then check the labels and visibility of `tvDownOriginalPicture` and `tvLoadOriginalPicture`. The happy path is covered: `pagesDownloadsOriginalSavesItAndClosesOnTap` grants storage, taps download, waits for "100%" and a broadcast, then checks that exactly one `pic_` file exists in `FileUtils.getDir()` and that the single scan intent points at it. `asksForStorageFirstAndOpensNothingWithoutImages` covers the permission dialog and a granted result. `failedDownloadOffersItAgain` covers a `c.jpg` that holds the text "not an image".

The gaps follow from that. The only permission result the suite ever feeds back is `new int[]{0, 0}`, a grant. A refusal is never tried, yet it is the case most likely to go wrong: if the activity started the download anyway, or left the download button hidden, the user would be stuck or would find a saved file they never allowed. The expected outcome is plain: after a refusal the download label stays visible, no progress label appears, no `pic_` file is written and no scan broadcast is sent, and a second tap asks again.

Second, every test saves at most one original. The browser is a pager, so a user can save page one, swipe and save page two. Two things can break there that one save never shows: the second file can overwrite the first if the names collide, and the second save can fail to broadcast its scan. I want a test that saves both pages of `a.jpg` and `b.jpg` and then finds two distinct `pic_` files, each matched by exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

Third, the comment above `failedDownloadOffersItAgain` says the button comes back "for another try", but the test stops as soon as it sees the button again. It never taps it a second time, and it never checks that the unreadable original left nothing behind. I sharpen it so that it first asserts no saved pictures and no broadcasts, then taps again, waits for new progress labels beyond the count it had, waits for the same failed end state, and asserts again that nothing was saved or scanned. The comment then describes what the test really does.

The waiting helper is the first thing that needs to change. `awaitDownload()` waits for "100%" and then for the broadcast list to be non-empty. That works for a first save, but for a second save in the same test the list already holds one intent, so the wait would pass at once and the visibility asserts would run against a download still in flight. Also, after swiping, `load` may still read "100%" from the first page, so that first wait gives no protection either. I give `awaitDownload` the number of saves to wait for and make it wait until the broadcast list has at least that many entries. With `awaitDownload(1)` the condition `size() >= 1` is exactly the old `!isEmpty()`, so the two existing callers keep the same behaviour and only pass `1`. With `awaitDownload(2)` after one save, the old code would return on the first check with one broadcast; the new one keeps looping until the second scan arrives.

Next to it I add three small helpers the new cases share. `broadcasts()` returns the application's broadcast intents. It replaces the long `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` chain that already appears twice. `savedPictures()` lists the `pic_` files in `FileUtils.getDir()`, as the first test does inline today, but it returns an empty array when `listFiles` yields null. That matters: in the refusal and failure cases the directory has probably never been created, and `listFiles` on a missing directory returns null rather than an empty array, so the inline form would throw instead of asserting. `settle()` runs the same idle-and-sleep step as `await`, twenty times, without a condition. It is for checks that something does not happen, where there is nothing to wait on. Twenty rounds of 50 ms on the looper clock gives any started work a second of fake time to show itself.

I considered writing the refusal test with `await` and a negated condition, but `await` asserts that its condition becomes true. A "nothing happens" check would then pass on the first round and prove nothing, so the fixed settle loop is the honest tool. I also considered using `PackageManager.PERMISSION_DENIED` for the result array. The existing test writes the grant as the literal `0`, so I write the refusal as `-1`, which is the platform's value for a denial, and keep the style.

The first test switches to the new helpers without losing any assertion. It still checks exactly one saved file, that the first broadcast is a media scan, and that its data path equals the saved file's path.

In the two-page test I open at page 0, grant storage, wait for the size label of `a.jpg`, tap download and `awaitDownload(1)`. Then I set the pager to item 1, check that the counter reads "2/2", wait for the label of `b.jpg` and tap again. The label is built by `awaitSizeLabel` from the file length with the format "下载高清原图(%.1fM)"; for the 90×60 `b.jpg` it comes to "下载高清原图(0.0M)". After `awaitDownload(2)` I check two broadcasts and two saved files. I put the saved paths into a set and remove each scanned path from it, asserting that each removal succeeds. That rules out both a scan pointing at a file that does not exist and two scans of the same file. Going back to page 0 must still show the load label and hide the download label, the same pairing the first test checks after one save.

Some edge cases need care. Saved names are probably derived from time. If two saves within one test produced the same name, the second would overwrite the first and `savedPictures()` would return one file. The test is meant to catch exactly that, so I do not loosen it. Robolectric also gives each test a fresh application and file system, which the first test already relies on when it asserts exactly one saved file. The counts of zero and two in the new cases rest on the same isolation.

The refusal test opens only `b.jpg` and does not grant storage. It taps download and sees the dialog, then reports `{-1, -1}` through `onRequestPermissionsResult(1, ...)` with the same request code the grant test uses, and settles. It then asserts that `loadLabels` is still empty, that `down` is visible, that there are no broadcasts and no saved pictures. The failed test's first `await(() -> !loadLabels.isEmpty())` suggests that `load` gets no text before a download starts, so an empty `loadLabels` is a fair sign that none started. Finally it taps again and expects the dialog to show and `STORAGE` to be the last requested permission, which is how the grant test already recognises the request.

For the retried failure I capture `loadLabels.size()` in a local before the second tap, so the lambda has an effectively final value. I then wait until the list grows past it. Without that, the wait would pass at once on the labels left from the first attempt. The second visibility wait may also pass at once if the click does not hide `down` synchronously. The label growth makes sure a second attempt really ran, and the wait then holds until it has finished.

No new imports are needed. `java.util.*` covers `Set`, `HashSet` and `List`, and `ShadowLooper`, `TimeUnit` and `Intent` are already imported. No names used elsewhere change. Only the test helper's signature grows a parameter, and both of its callers are in this class.

@@ -93,12 +93,31 @@
         await(() -> label.equals(down.getText().toString()));
     }
 
-    void awaitDownload() throws InterruptedException {
+    // waits until the given number of originals in all have been saved and scanned
+    void awaitDownload(int saves) throws InterruptedException {
         await(() -> "100%".equals(load.getText().toString()));
-        // progress may read 100% before the original is decoded and saved
-        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // progress may read 100% before the original is decoded and saved, and after paging
+        // it may still read 100% from the page saved before
+        await(() -> broadcasts().size() >= saves);
         assertEquals(View.INVISIBLE, down.getVisibility());
         assertEquals(View.VISIBLE, load.getVisibility());
+    }
+
+    // lets anything started by now run its course, for checks that nothing happens
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    static File[] savedPictures() {
+        File[] saved = new File(FileUtils.getDir()).listFiles((d, n) -> n.startsWith("pic_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -115,13 +134,13 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         down.performClick();
-        awaitDownload();
+        awaitDownload(1);
         // progress labels (state 1) came before the final one (state 2); a fast download may
         // already read 100% in all of them
         assertTrue(loadLabels.size() > 1);
-        File[] saved = new File(FileUtils.getDir()).listFiles((d, n) -> n.startsWith("pic_"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent scan = broadcasts().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getPath(), scan.getData().getPath());
 
@@ -153,7 +172,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         browser.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        awaitDownload();
+        awaitDownload(1);
+    }
+
+    // Refusing storage saves nothing and leaves the download offered, asking again on the next tap
+    @Test
+    public void deniedStorageSavesNothingAndAsksAgain() throws Exception {
+        assertTrue(open(0, "b.jpg"));
+        down.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        browser.onRequestPermissionsResult(1, STORAGE, new int[]{-1, -1});
+        settle();
+        assertTrue(loadLabels.isEmpty());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertTrue(broadcasts().isEmpty());
+        assertEquals(0, savedPictures().length);
+
+        down.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(STORAGE, shadowOf(browser).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // Every page saves its own original: two pages give two pictures, each scanned once
+    @Test
+    public void savesEveryPageItsOwnOriginal() throws Exception {
+        assertTrue(open(0, "a.jpg", "b.jpg"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        awaitSizeLabel("a.jpg");
+        down.performClick();
+        awaitDownload(1);
+
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", count.getText().toString());
+        awaitSizeLabel("b.jpg");
+        down.performClick();
+        awaitDownload(2);
+
+        List<Intent> scans = broadcasts();
+        assertEquals(2, scans.size());
+        File[] saved = savedPictures();
+        assertEquals(2, saved.length);
+        Set<String> paths = new HashSet<>();
+        for (File f : saved) paths.add(f.getPath());
+        for (Intent scan : scans) {
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertTrue(paths.remove(scan.getData().getPath()));
+        }
+
+        // the first page still shows its original as saved
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
     }
 
     // An original that comes but can't be read shows the download button again, for another try
@@ -165,5 +235,15 @@
         down.performClick();
         await(() -> !loadLabels.isEmpty());
         await(() -> down.getVisibility() == View.VISIBLE && load.getVisibility() == View.INVISIBLE);
+        assertEquals(0, savedPictures().length);
+        assertTrue(broadcasts().isEmpty());
+
+        // the second try starts over and ends the same way, still saving nothing
+        int labels = loadLabels.size();
+        down.performClick();
+        await(() -> loadLabels.size() > labels);
+        await(() -> down.getVisibility() == View.VISIBLE && load.getVisibility() == View.INVISIBLE);
+        assertEquals(0, savedPictures().length);
+        assertTrue(broadcasts().isEmpty());
     }
 }
